The result click listener builds the launch of the chat screen and the launch of the detail screen separately. Both repeat the same context and sid setup, the extra keys are bare strings, and what happens after a successful subscribe sits inside a callback in the button handler. Tidy this so that what the two launches share is stated once, the keys are easy to find, and the subscribe handler reads at a glance. This matters because the two launches can drift apart unnoticed. Users must see no difference: same screens, same extras, same order of steps.

The listener opens two screens, and each has its own method that starts from nothing. toServiceChat creates an Intent from getContext() and ServiceChatActivity, puts "sid" from serviceInfo.getSid(), adds "need_welcome" and starts the activity. toServiceDetail creates an Intent from getContext() and ServiceDetailActivity, puts the same "sid" from the same getter, then adds "serviceNo" and "enableSubscript". The first two statements of each are the same apart from the target class, yet nothing in the code says they belong together.

The cause is plain copying, and small signs of it remain. One method calls its variable intent and the other calls it i. The startActivity call in the chat method has its semicolon stranded on a line of its own. None of this is a fault at run time, but a key mistyped in one of the two copies would still compile, and the receiving screen would probably just find no value under the key it looks for. That is the kind of slip worth making harder.

I want the shared part in one place: a private createServiceIntent that takes the target class and the ServiceInfo, builds the Intent and sets the sid. Each launching method then adds only what is particular to its own screen. The helper needs nothing from the listener, only getContext() and the account, so I put it on the fragment, just ahead of the listener class. It stays private, because nothing outside has a reason to build these intents through this fragment.

I considered going further and folding both launches into one method with a flag or a target argument. That reads worse. The chat needs a welcome flag, while the detail screen needs the whole ServiceInfo and the subscribe permission, so a merged method would have to branch on the screen to decide which extras to add. Two short methods over a common start show the difference more honestly. toServiceChat and toServiceDetail are also public methods of a public inner class, so I keep their names, parameters and visibility in case something else calls them.

The four keys become private constants at the top of the fragment. Their values are a contract with the receiving activities, which probably read them by literal text, so every character has to survive, including the odd spelling of "enableSubscript". The constant may carry a cleaner name, EXTRA_ENABLE_SUBSCRIBE, but the string behind it must not be corrected. I say so in a comment, since a tidy-minded reader might otherwise fix it. Sharing constants with the activities themselves would be better still, but that reaches into other classes and is a separate decision.

The subscribe button handler has a related readability problem. onSubscriptBtnClick passes addSubscribe a block lambda that marks the item subscribed, hides btnSubscribe and opens the chat with a welcome. The comment above it has to explain both the timing and the three steps. I move the steps to a private handleSubscribed, leaving the handler with one statement: subscribe, then handle the result. The comment splits the same way, with the timing staying at the call and the reason for hiding the button moving next to the code that hides it.

Order matters in that callback. Today setHasSubed(true) runs first, then the button goes to View.GONE, then toServiceChat(serviceInfo, true) starts the chat, and I keep exactly that sequence. The work still happens only when addSubscribe reports back, because the lambda merely calls the new method and does nothing earlier. The McAspect annotation stays on the handler and is not copied to the private method, so whatever it applies to a click is still applied once, at the same entry point.

Take an account whose sid is 1001. Calling toServiceChat with needWelcome true now yields an intent for ServiceChatActivity with "sid" 1001 and "need_welcome" true. With the helper, the intent arrives carrying "sid" 1001 and the method adds "need_welcome" true, so the result is identical. For toServiceDetail, when UserAppAccess.hasIM_MPM_SUBSCRIBE() returns false, both forms give an intent for ServiceDetailActivity with "sid" 1001, the ServiceInfo under "serviceNo" and "enableSubscript" false.

Edge cases keep their present outcome. A null ServiceInfo still fails at getSid(), only one call deeper, and I add no guard because this work is not meant to alter behaviour. getContext() is still read at the moment of launch rather than stored, so a subscribe callback that arrives late, after the fragment has been detached, meets the same situation as today. That case may deserve attention some day, but not under the heading of a tidy-up.

A test should pin down the contract rather than the helper. It would capture the started intent for each launching method and check the target class and the literal keys, written out as strings so that a changed constant is caught. For the button, a test would hold back the subscribe callback, confirm that the row is untouched, then fire it and check the subscribed mark, the hidden button and a chat intent with "need_welcome" set to true.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class SubscriptionResultFragment extends SearchResultFragment<ServiceInfo> {
+
+    // Keys of the extras passed to the chat and detail screens. The texts are a contract with
+    // those screens, so they must stay exactly as they are, spelling included.
+    private static final String EXTRA_SID = "sid";
+    private static final String EXTRA_NEED_WELCOME = "need_welcome";
+    private static final String EXTRA_SERVICE_INFO = "serviceNo";
+    private static final String EXTRA_ENABLE_SUBSCRIBE = "enableSubscript";
 
 
     @Override
@@ -99,6 +106,16 @@
 
     }
 
+    /**
+     * Builds the intent for a screen that is opened for one service account. The sid is common to
+     * all of them and set here; extras that only one screen takes are added by the caller.
+     */
+    private Intent createServiceIntent(Class<?> screen, ServiceInfo serviceInfo) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra(EXTRA_SID, serviceInfo.getSid());
+        return intent;
+    }
+
     public class OnSubscriptionItemClickListener implements SubscriptionSearchAdapter.OnSubscriptionItemClickListener {
 
         @McAspect
@@ -119,21 +136,18 @@
         }
 
         public void toServiceChat(ServiceInfo serviceInfo, boolean needWelcome) {
-            Intent intent = new Intent(getContext(), ServiceChatActivity.class);
-            intent.putExtra("sid", serviceInfo.getSid());
-            intent.putExtra("need_welcome", needWelcome);
-            startActivity(intent)
-            ;
+            Intent intent = createServiceIntent(ServiceChatActivity.class, serviceInfo);
+            intent.putExtra(EXTRA_NEED_WELCOME, needWelcome);
+            startActivity(intent);
         }
 
         public void toServiceDetail(ServiceInfo serviceInfo) {
-            Intent i = new Intent(getContext(), ServiceDetailActivity.class);
-            i.putExtra("sid", serviceInfo.getSid());
-            i.putExtra("serviceNo", serviceInfo);
+            Intent intent = createServiceIntent(ServiceDetailActivity.class, serviceInfo);
+            intent.putExtra(EXTRA_SERVICE_INFO, serviceInfo);
             // The detail screen is told whether subscribing is enabled from the user's subscribe
             // permission.
-            i.putExtra("enableSubscript", UserAppAccess.hasIM_MPM_SUBSCRIBE());
-            startActivity(i);
+            intent.putExtra(EXTRA_ENABLE_SUBSCRIBE, UserAppAccess.hasIM_MPM_SUBSCRIBE());
+            startActivity(intent);
         }
 
         @Override
@@ -155,13 +169,17 @@
         @McAspect
         @Override
         public void onSubscriptBtnClick(SubscriptionSearchAdapter.ItemHolder viewHolder, ServiceInfo serviceInfo) {
-            // Once addSubscribe reports back, the item is marked subscribed and its button hidden,
-            // so the row will not offer subscribing again. The chat then opens with a welcome.
-            ServiceBean.getInstance().addSubscribe(serviceInfo, () -> {
-                serviceInfo.setHasSubed(true);
-                viewHolder.btnSubscribe.setVisibility(View.GONE);
-                toServiceChat(serviceInfo, true);
-            });
+            // The row changes only once addSubscribe reports back.
+            ServiceBean.getInstance().addSubscribe(serviceInfo,
+                    () -> handleSubscribed(viewHolder, serviceInfo));
+        }
+
+        private void handleSubscribed(SubscriptionSearchAdapter.ItemHolder viewHolder, ServiceInfo serviceInfo) {
+            // The item is marked subscribed and its button hidden, so the row will not offer
+            // subscribing again. The chat then opens with a welcome.
+            serviceInfo.setHasSubed(true);
+            viewHolder.btnSubscribe.setVisibility(View.GONE);
+            toServiceChat(serviceInfo, true);
         }
     }
 }
